The logon frame repeats itself more than its small job justifies. The guarded trace opening is written out in full in the constructor, in challengeUser and in both button handlers. OK and Cancel each store the answer and then separately shut the frame down. Building the layout passes through a helper whose result is ignored, and the button label is dug out of the event twice. Please tidy this so each piece is stated once and the path from a button to the returned answer is easy to follow. Callers, trace output and logon results must stay exactly as they are.

The part of this class that matters is the hand-over of an answer: a button handler decides what the answer is, the frame goes away, and the waiting caller receives it. In the present lines that hand-over is buried. pressOK and pressCancel each run to around a dozen lines, and most of those are tracing. The only real difference between them is one assignment to challengeUserInfo.

The tracing is the largest repetition. Four places declare ZXZ_t_ as null, ask CommonTrace.isTrace with the fully qualified name although the class is already used by its short name, and then call CommonTrace.create with the same first three arguments. Only the method text and, in two places, the parameter array vary. Anyone adding a traced method has to copy the block and remember to alter the right string.

I want a small private helper that holds the guard and the constant arguments and returns either the trace object or null. Each method then opens with one line and keeps its own CommonTrace.exit call. I leave the exits alone because they are already a single line each, and folding entry and exit together would need a callback wrapper that is heavier than what it replaces.

The helper comes in two overloads, since the present code uses two forms of create: four arguments for the button handlers, and five, with an Object array, for the constructor and challengeUser. I could write one helper that always passes an array, but a null or empty array may well be traced differently from no array at all. Keeping both forms means create receives the same arguments as today, so I do not have to rely on how it treats a missing list.

One small cost follows. The parameter array is now built before the guard is asked, so it is allocated even when tracing is off. That happens once per frame and once per challenge, next to the construction of a window, so it does not matter. Building the array calls nothing on the parameters, so a null among them is harmless. The two button handlers use the overload without an array and allocate nothing extra.

The constructor deserves a moment of care, because it would now call an instance method on an object still under construction. The call comes after super has returned, and the helper reads no fields; it only passes this along, which the constructor already does in its own create call. The helper is private, so no subclass can override it and see a half-built frame.

The second repetition is the ending. Both handlers assign challengeUserInfo and then call shutdown, and the rule that the store must come before the wake-up lives only in the order of those two lines. I would rather have shutdown take the answer as a parameter, store it first, and then do the hiding, disposing and notifying. The order is then fixed in one method and neither handler can get it wrong.

There is a subtle point in where the store sits relative to alreadyShutdown. Today the assignments happen in the handlers, outside the guard, so a second event still overwrites challengeUserInfo even though it does not dispose or notify again. If I put the store inside the guard, the first answer would win instead. That might be a better rule, but it would change a result, and this work is meant to change none. So the store stays ahead of the guard, and the comment on the flag says so plainly.

Take a user who types credentials and presses OK. Now, pressOK opens its trace, converts accountPanel.get() through UserInfo.getFromPasswordAuthentication, stores the result, and shutdown sets the flag, hides, disposes and notifies. Afterwards the same conversion happens as the argument to shutdown, which stores it and then performs those same steps in that order. If the conversion throws, neither version stores anything or closes the frame, because the argument is evaluated before the call is entered.

Cancel gives null both ways. Suppose OK is followed by a cancel event: at present challengeUserInfo goes from the entered values to null while the flag is already true, so nothing is disposed again. Under the new lines shutdown(null) stores null and returns early on the flag. What the caller receives still depends on whether it has read the field by then, exactly as before.

In actionPerformed the cast and getText call appear in both conditions. I read the label once into a local and compare it with pool entry 429 and then with entry 89. For a Cancel button, the present code fetches the label twice and the new code once, with the same branch chosen. A source that is not a JButton still fails on the cast before either handler runs, so the comment above the test remains true.

The layout code is split without a gain. makeLayout calls makeMainPanel, which sets a border layout with gaps of 5, an empty border of 6 on each side, adds accountPanel in the centre, and returns the very panel it was given; makeLayout ignores that return value. I fold these statements into makeLayout under a local named for the content pane. They still run before pack, which matters because the preferred size depends on the panel being in place.

Nothing changes for users of the class. Host creates the frame with a null window and sometimes null messages, then assigns what challengeUser returns; the constructor and that method keep their signatures, and the first trace simply carries an array holding the host and two nulls, as it does now. Some comments do need to follow the code: the header and the field comment both say the handlers store the answer, which would become false once shutdown does it.

A test should pin the hand-over more than the tidying. OK should return the panel's values, Cancel should return null, and a repeated event should neither dispose nor notify a second time. With tracing on, the entries for the constructor, challengeUser, pressOK() and pressCancel() should carry the same method text and parameters as today; with it off, create should not be called at all. Since the frame needs a display, the label matching and button paths are probably easiest to check by hand or in a desktop session.

@@ -2,8 +2,9 @@
  * Shows a logon frame for a host and blocks the calling thread until the user answers.
  * challengeUser fills the LogonPanel, shows the frame and waits on waitMonitor. OK, Cancel and
  * closing the window all end in shutdown, which hides and disposes the frame and wakes the waiting
- * thread. The answer travels through challengeUserInfo: pressOK stores the panel's values,
- * pressCancel stores null, and challengeUser returns whatever is stored when it wakes.
+ * thread. The answer travels through challengeUserInfo: pressOK hands the panel's values to
+ * shutdown, pressCancel hands it null, shutdown stores what it is given, and challengeUser returns
+ * whatever is stored when it wakes.
  */
 package calbefen;
 
@@ -28,15 +29,14 @@
 public class LogonHostFrame extends HotKeyFrame {
 
   /**
-   * Result handed back by challengeUser; pressOK or pressCancel sets it before shutdown wakes the
-   * waiting thread.
+   * Result handed back by challengeUser; shutdown stores it before waking the waiting thread.
    */
   private UserInfo challengeUserInfo;
   private LogonPanel accountPanel;
 
   /**
-   * Makes shutdown run its body once per frame, so a window close after OK, or a second button
-   * event, neither disposes again nor notifies again.
+   * Makes shutdown close the frame only once, so a window close after OK, or a second button
+   * event, neither disposes again nor notifies again. The answer is stored on every call.
    */
   private boolean alreadyShutdown = false;
   /**
@@ -48,11 +48,8 @@
     super(navigator.NavStringPool.get(342) + " " + host.getHostName(),
           "tccso", "", null, relativeTo);
 
-    CommonTrace ZXZ_t_ = null;
-    if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
-      ZXZ_t_ = CommonTrace.create("calbefen", "LogonHostFrame", this, "LogonHostFrame(Host host, Window relativeTo, String[] detailedMessages)",
-                                  new Object[] { host, relativeTo, detailedMessages });
-    }
+    CommonTrace ZXZ_t_ = traceEntry("LogonHostFrame(Host host, Window relativeTo, String[] detailedMessages)",
+                                    new Object[] { host, relativeTo, detailedMessages });
     // Closes any splash window before this frame is built.
     SplashWindowFrame.killSplashWindow();
 
@@ -80,11 +77,8 @@
   }
 
   public UserInfo challengeUser(UserInfo currentUserInfo) {
-    CommonTrace ZXZ_t_ = null;
-    if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
-      ZXZ_t_ = CommonTrace.create("calbefen", "LogonHostFrame", this, "challengeUser(UserInfo currentUserInfo)",
-                                  new Object[] { currentUserInfo });
-    }
+    CommonTrace ZXZ_t_ = traceEntry("challengeUser(UserInfo currentUserInfo)",
+                                    new Object[] { currentUserInfo });
 
     // Pre-fills the panel from the caller's current user information.
     accountPanel.set(UserInfo.getPasswordAuthentication(currentUserInfo));
@@ -117,7 +111,11 @@
   }
 
   private void makeLayout() {
-    makeMainPanel((JPanel) this.getRootPane().getContentPane());
+    JPanel mainPanel = (JPanel) this.getRootPane().getContentPane();
+    mainPanel.setLayout(new BorderLayout(5, 5));
+    mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+    mainPanel.add("Center", accountPanel);
+
     this.pack();
     // Sizes the frame to its packed preferred size.
     setSize(getPreferredSize());
@@ -126,22 +124,14 @@
     addWindowListener(this);
   }
 
-  private JPanel makeMainPanel(JPanel c) {
-    c.setLayout(new BorderLayout(5, 5));
-    c.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
-    c.add("Center", accountPanel);
-
-    return c;
-  }
-
   public void actionPerformed(ActionEvent e) {
     // Buttons are matched by label text, using the same pool entries LogonPrompt uses for its OK
     // and Cancel buttons; a source that is not a JButton makes the cast throw, and any other
     // button only reaches the superclass handler.
-    if (((JButton) e.getSource()).getText().equals(navigator.NavStringPool.get(429))) {
+    String label = ((JButton) e.getSource()).getText();
+    if (label.equals(navigator.NavStringPool.get(429))) {
       pressOK();
-    } else if (((JButton) e.getSource()).getText().equals(navigator.NavStringPool.get(89))) {
+    } else if (label.equals(navigator.NavStringPool.get(89))) {
       pressCancel();
     }
 
@@ -154,37 +144,53 @@
   }
 
   private void pressOK() {
-    CommonTrace ZXZ_t_ = null;
-    if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
-      ZXZ_t_ = CommonTrace.create("calbefen", "LogonHostFrame", this, "pressOK()");
-    }
-
-    // Converts the panel's entered credentials back to a UserInfo before shutdown wakes the
-    // caller.
-    challengeUserInfo = UserInfo.getFromPasswordAuthentication(accountPanel.get());
-    shutdown();
+    CommonTrace ZXZ_t_ = traceEntry("pressOK()");
+    // Converts the panel's entered credentials back to a UserInfo for the waiting caller.
+    shutdown(UserInfo.getFromPasswordAuthentication(accountPanel.get()));
     CommonTrace.exit(ZXZ_t_);
   }
 
   private void pressCancel() {
-    CommonTrace ZXZ_t_ = null;
-    if (com.ibm.db2.tools.common.CommonTrace.isTrace()) {
-      ZXZ_t_ = CommonTrace.create("calbefen", "LogonHostFrame", this, "pressCancel()");
-    }
-
-    challengeUserInfo = null;
-    shutdown();
+    CommonTrace ZXZ_t_ = traceEntry("pressCancel()");
+    shutdown(null);
     CommonTrace.exit(ZXZ_t_);
   }
 
-  private void shutdown() {
-    if (!alreadyShutdown) {
-      alreadyShutdown = true;
-      setVisible(false);
-      dispose();
-      synchronized (waitMonitor) {
-        waitMonitor.notifyAll();
-      }
+  /**
+   * Stores the answer for challengeUser, then closes the frame and wakes the waiting thread.
+   * A later call still replaces the stored answer but does not close or notify again.
+   */
+  private void shutdown(UserInfo answer) {
+    challengeUserInfo = answer;
+    if (alreadyShutdown) {
+      return;
+    }
+
+    alreadyShutdown = true;
+    setVisible(false);
+    dispose();
+    synchronized (waitMonitor) {
+      waitMonitor.notifyAll();
     }
   }
+
+  /**
+   * Opens the trace of a method without parameters; returns null when tracing is off.
+   */
+  private CommonTrace traceEntry(String method) {
+    if (!CommonTrace.isTrace()) {
+      return null;
+    }
+    return CommonTrace.create("calbefen", "LogonHostFrame", this, method);
+  }
+
+  /**
+   * Opens the trace of a method with its parameters; returns null when tracing is off.
+   */
+  private CommonTrace traceEntry(String method, Object[] parameters) {
+    if (!CommonTrace.isTrace()) {
+      return null;
+    }
+    return CommonTrace.create("calbefen", "LogonHostFrame", this, method, parameters);
+  }
 }
